The shared check in the cell aggregation tests only compares the rebuilt grid with the expected grid cell by cell. It never looks at map keys that fall outside the grid. It never confirms that the test data itself fits the stated rows and columns. It never states how many polygons should come back. The cases also leave obvious shapes untested: an empty grid, one-row and one-column grids, corner-only contact, a long chain that merges only on its last cell, and a no-data value other than -9. Tighten the check and cover these shapes.

Today `confirmAggregateCells` does four things. It calls `CellAggregator.aggregateCells`. It renumbers the returned polygon IDs to 1, 2, 3… in ascending order of the original ID. It then rebuilds a float grid by walking `i` from 0 to `source.length - 1`, asking `polygons.containsKey(i)`, and writing either the renumbered ID or `noDataValue`. Each rebuilt cell is asserted equal to `expect[i]`. Nothing else about the returned map is examined.

That leaves a real gap. The loop only ever asks about indices inside the grid, so a key at, say, 36 in the 36-cell original test is simply never looked at. Its ID still lands in `originalIds`, because the set is built from `polygons.values()`. Suppose that stray ID sorts after every real one. The two real polygons still map to 1 and 2, the stray one maps to 3, no cell carries a 3, and the test passes. An aggregator that miscomputes a neighbour index at the grid edge could produce exactly that. So I want an explicit assertion that every key satisfies `index >= 0 && index < source.length`.

While walking the entries I also want to assert that the source cell under each key is not `noDataValue`. The cell comparison would usually catch such a cell anyway, because `expect` holds the no-data value there. A failure that names the key and its ID is much easier to read than "i=17 expect=-9.0 actual=2.0", though, and it states the contract directly.

The second gap is the test data itself. `rowCount` and `colCount` are passed separately from `source`, and nothing checks `source.length == rowCount * colCount` or `expect.length == source.length`. If `expect` is shorter than `source`, the comparison loop throws an index exception instead of failing cleanly. If the grid size disagrees with the array, the aggregator is being tested against a shape nobody meant. Two `Assert.assertEquals` calls right after the verbose prefix line fix this, and they fail with `localPrefix` in the message. The existing four cases all satisfy these checks: 6×6 and 3×12 are 36 cells, 7×5 is 35, and 2×5 is 10.

Third, I want a polygon count assertion. I collect the distinct non-no-data values of `expect` into a `TreeSet<Float>` and assert its size equals `originalIds.size()`. For the wide test that is 5 on both sides; for the tall test it is 7. This catches the stray-ID case above from another angle. It also gives a one-line failure like "polygon count expected 5 but was 4" before any per-cell message. Since the renumbering always produces 1 to n, I also walk the sorted expected values and assert they run 1, 2, 3…. An expect array that skips a number would otherwise fail in a confusing way, because the actual grid can never contain the skipped number. I use the delta form of `assertEquals` with `0f`, which matches the file's existing exact float comparison. Every value here is a small whole number.

I considered changing the renumbering to first-appearance order in a row-major scan. That would make the expected numbering independent of how the aggregator picks IDs. I checked it against all four existing expect arrays and it would give identical numbers. It still changes what the test asserts about ID ordering, though, so I leave the ascending-ID mapping alone and only add checks. No existing assertion is weakened.

Now the new cases, each chosen for a shape the current four do not isolate.

An all-no-data 3×4 grid with `source.clone()` as the expectation. Under the new count check, zero expected IDs must equal zero returned IDs. That amounts to asserting the map has no values, which the cell loop alone cannot distinguish from stray out-of-grid keys.

A one-row and a one-column grid over the same six cells, 1 1 -9 1 -9 1. Both must give 1 1 -9 2 -9 3. Reading the same array as 1×6 and as 6×1 exercises horizontal and vertical adjacency at grid borders, where there is no row above or column to the left at all. Walking it: index 0 starts polygon A, index 1 joins A, index 3 starts B, and index 5 starts C. Ascending-ID renumbering should give 1, 2, 3 if the aggregator issues IDs in scan order, as the existing cases already imply.

A 3×3 checkerboard, where five data cells touch only at corners and must come out as 1 through 5. The tall test already depends on corner contact not joining; for example, its cells at row 0 column 1 and row 1 column 2 expect IDs 1 and 3. A dedicated case makes that rule explicit instead of incidental. I put it right after the tall test because it states the rule that test relies on.

A 5×5 spiral. The top row and right column form one run. Row 2's left three cells start a second label, which grows down the left column and along the bottom row. The two labels meet only at the bottom-right cell, the very last cell scanned, which sees one label to its left and the other above. Everything must end up as ID 1, so `source.clone()` again serves as the expectation. This stresses a late merge of labels that have each grown over many cells, which the two-row "joins two labels above" case only touches lightly.

A 2×3 grid with `0f` as the no-data value: 0 1 1 / 1 0 1 should become 0 1 1 / 2 0 1. The cell at index 3 touches indices 0 and 4, both zero, so it stands alone. Indices 1, 2 and 5 form one polygon. Every other case uses -9, so nothing today confirms the aggregator honours the value it is given. The helper already writes `noDataValue` into unmatched cells, so the expectation can use 0 directly.

I keep data cells at `1f` everywhere. I do not know whether the aggregator groups touching cells with different data values, and I do not want a test to rest on that. All new cases pass `false` for verbosity, like the row-join case, so the output stays quiet.

Finally, the helper's Javadoc describes only its reuse purpose. I extend it to say what it now verifies beyond the cell comparison: matching sizes, keys on in-grid data cells, and a polygon count that matches expected IDs running from 1. A later author writing an expect array then knows the numbering rule is enforced.

@@ -59,6 +59,18 @@
 	}
 	
 	@Test
+	public void testAggregateCellsAllNoData() {
+		float[] source = {
+				-9f, -9f, -9f, -9f,
+				-9f, -9f, -9f, -9f,
+				-9f, -9f, -9f, -9f
+		};
+		// With no data anywhere the map must hold no polygon IDs and every cell stays no-data.
+		confirmAggregateCells("All no-data test",
+				source, 3, 4, -9f, source.clone(), false);
+	}
+	
+	@Test
 	public void testAggregateCellsAysmetricWide() {
 		float[] source = {
 				-9f, 1f, -9f, 1f, -9f, -9f,
@@ -111,6 +123,23 @@
 	}
 	
 	@Test
+	public void testAggregateCellsDiagonalNeighboursStaySeparate() {
+		float[] source = {
+				 1f, -9f,  1f,
+				-9f,  1f, -9f,
+				 1f, -9f,  1f
+		};
+		float[] expect = {
+				 1f, -9f,  2f,
+				-9f,  3f, -9f,
+				 4f, -9f,  5f
+		};
+		// Cells that touch only at a corner are not joined, as the tall test already relies on.
+		confirmAggregateCells("Diagonal neighbours test",
+				source, 3, 3, -9f, expect, false);
+	}
+	
+	@Test
 	public void testAggregateCellsRowJoinsTwoLabelsAbove() {
 		float[] source = {
 				-9f, 1f, -9f, 1f, -9f,
@@ -125,9 +154,58 @@
 				source, 2, 5, -9f, expect, false);
 	}
 	
+	@Test
+	public void testAggregateCellsSingleRowAndColumn() {
+		float[] source = {
+				1f, 1f, -9f, 1f, -9f, 1f
+		};
+		float[] expect = {
+				1f, 1f, -9f, 2f, -9f, 3f
+		};
+		// A one-row grid and a one-column grid hold the same cells; only the direction of the
+		// runs differs, so both must give the same three polygons.
+		confirmAggregateCells("Single row test",
+				source, 1, 6, -9f, expect, false);
+		confirmAggregateCells("Single column test",
+				source, 6, 1, -9f, expect, false);
+	}
+	
+	@Test
+	public void testAggregateCellsSpiralIsOnePolygon() {
+		float[] source = {
+				 1f,  1f,  1f,  1f,  1f,
+				-9f, -9f, -9f, -9f,  1f,
+				 1f,  1f,  1f, -9f,  1f,
+				 1f, -9f, -9f, -9f,  1f,
+				 1f,  1f,  1f,  1f,  1f
+		};
+		// The outer ring and the run starting in row 2 grow as separate labels and only meet at
+		// the bottom-right cell, the last one scanned, yet must end up as a single polygon.
+		confirmAggregateCells("Spiral test",
+				source, 5, 5, -9f, source.clone(), false);
+	}
+	
+	@Test
+	public void testAggregateCellsZeroNoDataValue() {
+		float[] source = {
+				0f, 1f, 1f,
+				1f, 0f, 1f
+		};
+		float[] expect = {
+				0f, 1f, 1f,
+				2f, 0f, 1f
+		};
+		// No-data is whatever value the caller names, here zero rather than -9.
+		confirmAggregateCells("Zero no-data test",
+				source, 2, 3, 0f, expect, false);
+	}
+	
 	/**
 	 * Surer in place to enable multiple test case calls that otherwise differ
 	 * only in their test case data in the parameters.
+	 * Besides the cell-by-cell comparison it checks that the array lengths match the
+	 * grid size, that every returned key lies inside the grid on a data cell, and that
+	 * the number of polygons matches the expected IDs, which must run 1, 2, 3...
 	 * @param prefix - test case description
 	 * @param source - source data
 	 * @param rowCount - number of rows in the grid
@@ -146,14 +224,46 @@
 		if (isVerbose) {
 			System.out.println(localPrefix);
 		}
+		Assert.assertEquals(localPrefix + " source length must match grid size",
+				rowCount * colCount, source.length);
+		Assert.assertEquals(localPrefix + " expect length must match source length",
+				source.length, expect.length);
 		
 		// Cells absent from the returned map are treated as no-data; every key is a flat row-major
 		// index into source.
 		Map<Integer, Integer> polygons = CellAggregator.aggregateCells(
 				source, rowCount, colCount, noDataValue);
 		
+		// Every key must address a real cell holding data; keys beyond the grid would otherwise
+		// go unnoticed by the cell-by-cell comparison below.
+		for (Map.Entry<Integer, Integer> entry : polygons.entrySet()) {
+			int index = entry.getKey();
+			String msg = String.format("%1$s key=%2$s id=%3$s",
+					localPrefix, index, entry.getValue());
+			Assert.assertTrue(msg + " key outside grid",
+					index >= 0 && index < source.length);
+			Assert.assertTrue(msg + " key on no-data cell",
+					source[index] != noDataValue);
+		}
+		
 		//	Determine set of ID values
 		Set<Integer> originalIds = new TreeSet<>(polygons.values());
+		
+		// The expected IDs must run 1, 2, 3... and there must be exactly as many polygons as
+		// expected IDs, so a stray ID that no cell shows still fails the test.
+		Set<Float> expectIds = new TreeSet<>();
+		for (float value : expect) {
+			if (value != noDataValue) {
+				expectIds.add(value);
+			}
+		}
+		int expectedId = 1;
+		for (float value : expectIds) {
+			Assert.assertEquals(localPrefix + " expect IDs must run 1, 2, 3...",
+					expectedId++, value, 0f);
+		}
+		Assert.assertEquals(localPrefix + " polygon count",
+				expectIds.size(), originalIds.size());
 		
 		//	Derived mapping to consecutive IDs
 		Map<Integer, Integer> consecutiveMapping = new HashMap<>();
